The progress stream passes every written byte on to its listener, even bytes past the threshold that `begin` sets as the maximum for the meter. If one write crosses the threshold, the listener is advanced by the whole write. Any writes after the progress has finished keep advancing it too. A listener that trusts the documented maximum can then show more than complete.

The listener should never be advanced beyond the threshold. All bytes must still reach the target unchanged. A write that adds nothing to the meter, such as a zero-length write or one after the maximum, should not call the listener's advance at all.

The stream wraps a target and, when a listener is attached, tells it how much has been written. The field `threshold` is documented as the maximum value for progress, and `begin` calls it the maximum size for the progress meter. The `bytesWritten` counter is compared against it to decide when to fire `onFinish`. So the design clearly treats the threshold as the top of the meter.

The advancing does not respect that. In `write(byte[], int, int)` the whole `length` goes to `listener.advanceBy(length)` unconditionally, and `write(int)` does the same with `advanceBy(1L)`. Nothing compares the amount against what is left before the threshold.

Take a threshold of 100 and two writes of 60 bytes after `begin(listener, 100, true)`. The first write fires `onStart` and then `advanceBy(60)`. The second fires `advanceBy(60)`, bringing the listener's total to 120, and only then `onFinish`. Suppose a third write of 10 bytes follows. The state is IDLE by then, so no finish is reported, but `advanceBy(10)` still runs because the listener is still attached, and the total reaches 130. A listener that computes a percentage from the maximum it was promised would show 120% and then 130%.

The fix I want is to cap what the listener hears at the threshold. Bytes written beyond it still go to the target exactly as before; only the reporting is clipped. With the same example, the first write reports 60. The second reports only the 40 that remain under 100. The third reports nothing. `onStart` and `onFinish` fire at the same moments as today, because `bytesWritten` keeps counting every byte and the finish test `bytesWritten >= threshold` is unchanged.

I am keeping `bytesWritten` as the true count of bytes written rather than turning it into the reported count. The finish condition depends on it, and clipping it would not change when `onFinish` fires, but it would blur what the field means. Instead I compute the reported amount from the value of `bytesWritten` before the write: if that earlier value is already at or above the threshold, the amount is zero; otherwise it is the smaller of the write's length and `threshold` minus the earlier value. Because the earlier value is non-negative and strictly below the threshold in that branch, the subtraction cannot overflow. A negative threshold falls into the first branch and reports nothing, which is the only sensible reading of a negative maximum.

Both write methods need exactly the same logic, and they already duplicate the advance-and-wrap block. Patching the clamp into each copy separately would invite them to drift apart. So I move the counting, the clamp, the call to `advanceBy` and the existing exception wrapping into one private helper. Each write method then writes to the target and hands the helper the byte count. The ordering the existing comment promises is kept: the target is written first, so a failing target write is neither counted nor reported.

The exception handling inside the helper stays as it is. Any `Throwable` from `advanceBy` becomes an `IOException` carrying only the message. The comment saying the cause is not attached moves with it. Changing that is a separate question, and callers may rely on the exception type they get today.

When the clipped amount is zero, I skip the call to `advanceBy` altogether. That covers writes after the threshold and zero-length writes, which today call `advanceBy(0)`. A zero advance carries no information, and after the threshold it is just noise on a finished meter. This is a difference a listener could observe, so I name it in the task rather than let it slip in. A zero-length write before the threshold still fires `onStart` if the state is BEGIN, and still fires `onFinish` if the threshold is zero. Those checks sit outside the helper and are untouched.

There are alternatives. I could detach the listener when `onFinish` fires, which would stop writes after the end from advancing it. But that does nothing for the single write that crosses the threshold, which is the more common overshoot. It would also change how `finish()` and a later `begin` interact with the listener. I could also clamp only while the state is INTRA, but a listener installed with `reportStart` false is still given the same threshold as its maximum. The documentation on `begin` does not tie the maximum to whether the start is reported, so the cap applies in every state.

One edge case is a threshold of zero with a listener, as in `begin(listener, 0, true)`. Today the first write of n bytes fires `onStart`, then `advanceBy(n)`, then `onFinish`. Afterwards it fires `onStart`, no advance at all, and `onFinish`. That matches a meter whose maximum is zero. The single-argument constructor passes a null listener and a zero threshold, but with no listener both write methods pass straight through before any of this logic runs, so that path is unaffected.

Another edge case is a negative `length`. The target write sees it first, and `OutputStream` implementations typically reject it with an exception before the helper is reached. If a target accepted it anyway, the clipped amount would be zero or negative and the helper would return without calling the listener, instead of passing a negative advance along.

The documentation needs to follow. The `threshold` field comment should say the listener is never advanced beyond it. The `bytesWritten` comment should say it counts every byte, including those past the threshold that are not reported. The `threshold` parameter of `begin` should say that bytes beyond it still reach the target but are not reported. The class comment should say that written data is reported up to the threshold. The comments about the lazy start report and the write-before-report ordering remain true and stay where they are.

A test should pin down several cases. With threshold 100 and writes of 60 and 60, the listener receives advances of 60 and 40, `onStart` once before the first advance, and `onFinish` once after the second. A further write of 10 reaches the target but produces no advance and no second finish. A single write of 150 against a threshold of 100 yields one advance of 100 followed by `onFinish`, while all 150 bytes appear in the target. The single-byte path should be checked the same way: with threshold 2, three `write(int)` calls give two advances of 1 and none for the third. A zero-length array write should produce no advance.

A test should also cover `begin` with `reportStart` false: progress is still capped, and neither `onStart` nor `onFinish` fires. Finally, a listener whose `advanceBy` throws should still surface as an `IOException` with the same message, and the bytes of that write should already be in the target, as they are now.

@@ -5,7 +5,8 @@
 
 /**
  * Output stream wrapper that reports written data to a
- * {@link ProgressListener}.
+ * {@link ProgressListener}, up to the threshold given for the progress. Data written beyond the
+ * threshold still reaches the target but is not reported.
  */
 public final class ProgressOutputStream extends OutputStream {
   // state enumeration
@@ -25,10 +26,13 @@
   /** Target output stream. */
   private OutputStream target;
 
-  /** Bytes written since begin; the progress ends when they reach the threshold. */
+  /**
+   * Bytes written since begin; the progress ends when they reach the threshold. This counts every
+   * byte written, including those past the threshold that are not reported to the listener.
+   */
   private long bytesWritten;
 
-  /** Maximum value for progress. */
+  /** Maximum value for progress; the listener is never advanced beyond it. */
   private long threshold;
 
   /** State of progress. */
@@ -70,7 +74,8 @@
    * Change progress listener.
    * 
    * @param listener progress listener
-   * @param threshold maximum size for progress meter
+   * @param threshold maximum size for progress meter; bytes written beyond it still reach the
+   *          target but are not reported to the listener
    * @param reportStart true to report the start of progress on the next write
    */
   public final void begin(ProgressListener listener,
@@ -107,14 +112,7 @@
 
     // The target is written before the listener hears of it, so a failed write is never counted.
     target.write(b, offset, length);
-    bytesWritten += length;
-
-    try {
-      listener.advanceBy(length);
-    } catch (Throwable t) {
-      // Only the message survives. The listener's throwable is not attached as the cause.
-      throw new IOException(t.getMessage());
-    }
+    advance(length);
 
     if (state == INTRA && bytesWritten >= threshold) {
       listener.onFinish();
@@ -138,17 +136,40 @@
     }
 
     target.write(b);
-    bytesWritten++;
-
-    try {
-      listener.advanceBy(1L);
-    } catch (Throwable t) {
-      throw new IOException(t.getMessage());
-    }
+    advance(1L);
 
     if (state == INTRA && bytesWritten >= threshold) {
       listener.onFinish();
       state = IDLE;
+    }
+  }
+
+  /**
+   * Count bytes just written to the target and report them to the listener, never beyond the
+   * threshold.
+   * 
+   * @param count number of bytes just written to the target
+   * @throws IOException if the listener fails
+   */
+  private void advance(long count) throws IOException {
+    long before = bytesWritten;
+    bytesWritten += count;
+
+    // Bytes past the threshold still reach the target, but the listener hears only of the part
+    // that fits under the maximum, so the meter never goes beyond it.
+    long reported = 0L;
+    if (before < threshold) {
+      reported = Math.min(count, threshold - before);
+    }
+    if (reported <= 0L) {
+      return;
+    }
+
+    try {
+      listener.advanceBy(reported);
+    } catch (Throwable t) {
+      // Only the message survives. The listener's throwable is not attached as the cause.
+      throw new IOException(t.getMessage());
     }
   }
 
